The map picker always opens on the stored current position or the device fix. A screen that edits an existing marked position cannot open it at the point being edited, so the user has to find that point again by hand. The picker should accept a starting point from the caller, in the same lng/lat/address form it returns, and open there. Callers that pass nothing should behave exactly as today.

Right now the first point chosen in `onCreate` can only come from `ShareConst.CURRENT_LNG`/`CURRENT_LAT`, which are used when they are not exactly (0, 0). Otherwise the first location fix chooses the device position, but only while `lng` is still empty. The activity never reads its own intent. The picker is started from a screen that updates a marked position, and from a settings screen. In the first case the natural starting point is the mark's saved position. Today that screen has nowhere to put it, so the picker opens somewhere else.

The symmetric fix is for the caller to hand back what the picker hands out: "lng", "lat" and optionally "address" as string extras, the same keys and types the confirm button puts into the result. I keep reading them in a small helper that returns a `LatLng` or null, so `onCreate` stays readable. The helper also keeps the parsing, including `NumberFormatException`, in one place. A passed point goes through `choosePosition`, so the marker, centering, text views and reverse geocoding all work as they do for a tap. A missing address becomes "" and triggers a reverse geocode, just as for a map click. Because `choosePosition` fills `lng`, the existing check in the location listener keeps the first fix from overriding the caller's point.

The stored `ShareConst` position still sets `mCurrentLantitude`/`mCurrentLongitude`, because the position button means "my position", not "the point I was given". Only its `choosePosition` call is skipped when a start point exists. This is different from simply choosing both in sequence, which would add a needless reverse geocode and then choose the stored point after the caller's one.

Edge cases: an absent, empty or unparseable lng or lat yields null, so the activity falls back to today's behaviour. A passed point of exactly (0, 0) is treated as none, the same rule already applied to the stored position, because callers probably use zero for "not set yet". Current callers pass no such extras, so they get exactly what they get now. The subclass inherits the behaviour without change. The header comment and the Chinese class Javadoc both say the start is the stored/current position, and both need to mention the caller's point. A test should pin down that a passed point wins over a stored one, that garbage or (0, 0) falls back, and that a passed address suppresses the reverse geocode.

Example: the stored position is 113.2/23.1 with address "X", and the caller passes lng "116.40" and lat "39.91" with no address. Today the marker lands at 23.1, 113.2 showing "X". With the change, the marker lands at 39.91, 116.40, the text shows "正在获取地址……" and a reverse geocode starts, while the position button still jumps to 23.1, 113.2. If the caller instead passes lng "abc", the result is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Map picker activity. The chosen point lives in the lng, lat and address strings, which
- * choosePosition sets and the confirm button returns. A stored position in ShareConst is chosen
- * first; otherwise the first location fix chooses the device position, and map taps or the
- * position button choose again later. When a point comes without an address, a reverse geocode is
+ * choosePosition sets and the confirm button returns. A start point that the caller passes as lng,
+ * lat and address string extras is chosen first, else a stored position in ShareConst; otherwise
+ * the first location fix chooses the device position, and map taps or the position button choose
+ * again later. When a point comes without an address, a reverse geocode is
  * started, and onGetReverseGeoCodeResult fills address when it arrives. The location client keeps
  * updating the device position until onDestroy stops it.
  */
@@ -40,7 +41,8 @@
 import com.telsania.R;
 
 /**
- * 在地图上选一个位置:开始时为当前位置(ShareConst.CURRENT_*,定位后为定位点),点击地图改选,
+ * 在地图上选一个位置:开始时为调用方传入的 lng、lat(字符串)所指的点,没有时为当前位置
+ * (ShareConst.CURRENT_*,定位后为定位点),点击地图改选,
  * 选中点经反向地理编码得到地址。确定后返回 lng、lat、address(字符串)。
  */
 public class Common_getpositionmap extends Activity implements OnGetGeoCoderResultListener {
@@ -95,12 +97,22 @@
 			}
 		});
 
+		// A caller may pass the point to start from as "lng", "lat" and optional "address" string
+		// extras, the same form the confirm button returns. It is chosen instead of the stored
+		// position; without an address it is reverse geocoded.
+		LatLng startPoint = getStartPoint(getIntent());
+		if (startPoint != null) {
+			String startAddress = getIntent().getStringExtra("address");
+			choosePosition(startPoint, startAddress == null ? "" : startAddress);
+		}
 		// A stored position of exactly (0, 0) counts as none. The stored address is passed along,
-		// so no reverse geocode is made for it.
+		// so no reverse geocode is made for it. It still sets the position button's target.
 		if (ShareConst.CURRENT_LNG != 0 || ShareConst.CURRENT_LAT != 0) {
 			mCurrentLantitude = ShareConst.CURRENT_LAT;
 			mCurrentLongitude = ShareConst.CURRENT_LNG;
-			choosePosition(new LatLng(ShareConst.CURRENT_LAT, ShareConst.CURRENT_LNG), ShareConst.CURRENT_ADDRESS);
+			if (startPoint == null) {
+				choosePosition(new LatLng(ShareConst.CURRENT_LAT, ShareConst.CURRENT_LNG), ShareConst.CURRENT_ADDRESS);
+			}
 		}
 		initMyLocation();
 
@@ -135,6 +147,25 @@
 				finish();
 			}
 		});
+	}
+
+	/** 读取调用方传入的起始点;没有、无法解析或为 (0, 0) 时返回 null */
+	private LatLng getStartPoint(Intent intent) {
+		String startLng = intent.getStringExtra("lng");
+		String startLat = intent.getStringExtra("lat");
+		if (startLng == null || startLat == null || startLng.equals("") || startLat.equals("")) {
+			return null;
+		}
+		try {
+			double startLongitude = Double.parseDouble(startLng);
+			double startLatitude = Double.parseDouble(startLat);
+			if (startLongitude == 0 && startLatitude == 0) {
+				return null;
+			}
+			return new LatLng(startLatitude, startLongitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 选中一个点:放标记、移到中心;没有给出地址时查询地址 */
